When a class is created, the success handler does everything in one long run of calls: it finishes the request, writes three local tables and closes the screen. The two onSuccess overloads also repeat the same cast. The steps should be easier to read and have a single cast, with no change in behaviour.

Right now onSuccess(ApiResponse) and onSuccess(Object) each cast their argument to GroupCreate and call handleCreateSuccess. The cast and the hand-off are written twice. If one is ever changed, for example to check the reply type, the other can easily be missed. handleCreateSuccess also mixes two jobs. It drives the request lifecycle by calling super.onSuccess, setResult(-1) and finish. It also stores the created group by calling MyGroupTable.saveGroup, FriendTable.saveFriend and AvatarTable.saveAvatar, with a long chain of group.getThread() getters. The three storage calls are what make the method hard to follow.

For the overloads, I make onSuccess(ApiResponse) forward its reply to onSuccess(Object) through an explicit (Object) cast. That leaves one cast to GroupCreate, in the Object overload. This is simpler than adding a third helper that both overloads call. The class extends the raw SignedRequest, so onSuccess(Object) is the override that receives the typed result, and CreateClassActivity creates the callback as a SignedRequest<GroupCreate>. Routing through it is therefore natural.

For the storage, I move the three table writes into a private method that takes the Common.Group. handleCreateSuccess then reads as a sequence: super.onSuccess, store the group from groupCreate.getData(), setResult(-1), finish. The order stays exactly as before. Super handling runs before any table write, and the activity closes only after all three writes. The existing comments move with the calls they describe. The file header still says that both overloads cast, which becomes false, so I reword it.

The behaviour is the same in every case. A GroupCreate reply delivered through onSuccess(ApiResponse) is now cast once in onSuccess(Object). It still leads to one saveGroup call with the nickname and two trailing empty strings, one saveFriend, one saveAvatar stamped with System.currentTimeMillis(), then setResult(-1) and finish. A reply that is not a GroupCreate still throws ClassCastException before any table is touched. Only the stack frame differs. onFail is not affected. A test should check that either overload causes the same three writes followed by RESULT_OK and finish.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a class-creation request made from CreateClassActivity. Both
- * onSuccess overloads cast the reply to GroupCreate and pass it to handleCreateSuccess. That
+ * Handles the server reply to a class-creation request made from CreateClassActivity. The
+ * ApiResponse overload hands the reply to the Object overload, which casts it to GroupCreate and
+ * passes it to handleCreateSuccess. That
  * method saves the new group, its thread as a friend entry and its avatar in local tables, then
  * closes the activity with result -1 (RESULT_OK). On failure it clears the activity's submitted
  * flag and shows the server message as a toast.
@@ -29,7 +30,7 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        this.handleCreateSuccess((GroupCreate)response);
+        this.onSuccess((Object)response);
     }
 
     @Override
@@ -40,15 +41,19 @@
     public void handleCreateSuccess(GroupCreate groupCreate) {
         // Runs the SignedRequest success handling before any local table is written.
         super.onSuccess(groupCreate);
-        Common.Group group = groupCreate.getData();
+        this.saveCreatedGroup(groupCreate.getData());
+        this.activity.setResult(-1);
+        this.activity.finish();
+    }
+
+    // Stores the new group, its thread as a friend entry and its avatar in the local tables.
+    private void saveCreatedGroup(Common.Group group) {
         // Saves the group under the current user's nickname. The two trailing empty strings fill
         // the last two saveGroup arguments.
         MyGroupTable.saveGroup(group.getThread().getThread(), UserSession.getInstance().getNickname(), group.getCurrentmembercount(), group.getMaxmembercount(), group.getXp().getLevel(), group.getXp().getExp(), group.getXp().getMaxexp(), group.getThread().getTargetid(), group.getThread().getAtype(), group.getThread().getV(), group.getGameid(), "", "");
         FriendTable.saveFriend(group.getThread().getThread(), group.getThread().getType(), group.getThread().getAtype(), group.getThread().getTargetid());
         // Stamps the avatar row with the current time in milliseconds.
         AvatarTable.saveAvatar(group.getThread().getAtype(), group.getThread().getTargetid(), group.getThread().getFlag(), group.getThread().getNickname(), group.getThread().getV(), System.currentTimeMillis());
-        this.activity.setResult(-1);
-        this.activity.finish();
     }
 
     @Override
